The test that opens the screens behind the editor's basic data walks through centre, client, technical data, notice and replacement in one run, so a failure in the first screen hides the state of the other four. The client save is also barely checked: its wait can be satisfied by the message left from the centre save, and nobody looks at whether the client observation was stored. Each screen should pass or fail on its own, with only the setup it needs. Centre and client saves should be proven by reading the data back, and unsaved text must not survive. No existing check may be lost.

The test datosBasicosAbrenCentroClienteDatosTecnicosYAviso is really five tests in a row. It puts notice data on work order 1002, switches on op_sustitucion_esm, opens one editor and then drives the centre, the client, the technical data, the notice and the replacement screen from it. JUnit stops a method at its first failure, so a centre screen that does not load leaves me knowing nothing about the other four.

The shared setup has a quieter cost. The notice values and the replacement option are present for every screen, though the notice only matters to the notice screen and the option only concerns the asset dialog. If the centre or client screen came to depend on either by accident, this test would not show it. A test per screen lets each one state what it actually needs.

The more serious weakness is in how the client save is awaited. After pressing btn_guardar the test waits until the latest toast equals str_guardar_datos. That is the same text the centre save has already shown a few steps earlier in the same method, and nothing clears the recorded toasts in between.

Take the values through once. The centre save ends with the latest toast being the str_guardar_datos text. The client screen opens, "Cliente con llave propia" is typed and the button is pressed. Unless some other toast has appeared meanwhile, the condition is true at its first evaluation, before the client save has had to do anything. If that button did nothing at all, the test would still move on to the technical data and pass.

Nothing later makes up for it. The centre is opened a second time and its observation is read back, but the client never is. So today the client half proves that the screen loads and that a button can be pressed, not that the text is kept.

My remedy for the wait is a small helper that both screens share. It discards the recorded toasts with ShadowToast.reset(), presses the button and then waits for the message. Right after the reset getTextOfLatestToast gives null, the comparison with the expected text is false, and the wait can only end when this save shows its own toast. The limit stays at 10000, as in both present waits.

Splitting the methods would on its own remove the particular collision, because Robolectric clears toasts between tests. I still want the reset, since otherwise the trap returns the moment somebody saves twice in one test. I make the centre test do exactly that: it saves "Llamar antes de ir", opens the screen again, saves "Preguntar en recepción" and opens it a third time. Without the reset, the second wait would accept the first toast.

For the client I follow the pattern the centre already uses: save, open the screen again from the editor, and wait until the new screen shows the typed text. A fresh screen cannot be showing what was left in the old view. I could query the server table instead, but I would have to assume which column holds the observation, while reopening checks what the user sees and needs no such assumption.

Reading back is also a chance to catch a save that damages its neighbours. For the centre I compare client name, zone, address and town between the first screen and the reopened one; the first screen's values are already asserted against fixed text, so the comparison cannot pass on two blanks. For the client I compare the name and the first contact in the same way.

The counterpart is text that is typed and never saved. I add one case for each of the two screens: note the observation once the screen has loaded, type "Texto sin guardar", open the screen again without pressing the button, and expect the noted value. If that text appeared, the reopen check in the saving tests would no longer be evidence that the button does the storing. I expect both screens to behave this way already, but it has to be confirmed by running them.

For the technical data the existing comment says the values arrive only after the download button is pressed, yet the test only looks afterwards. I check beforehand that the list does not contain "Caudal nominal (m3/h): 35", and the present wait and assertion then show that the download brought it. I keep op_sustitucion_esm on there because position 1 is known to be the technical data with that option set, and I do not want to rest on the dialog's contents without it.

The notice setup becomes a private method called only by the notice test, before abrirEditor, so the data still syncs at login. The replacement test turns on its option for itself, also before login, and keeps position 2, the mantenId check and the visible button. The centre and client tests run with neither. The client contact probably comes from the client's own row and not from the notice, which is worth watching on the first run because both carry the same name today.

I considered keeping one method and only adding the reset and the client reopen. That mends the weak wait but leaves the five screens chained together. The price of splitting is that every test opens its own editor and logs in again, so the class takes longer. I accept that, because a red result then names the screen that broke. The tests also rely on the base class giving each one a fresh server and device, which it probably does, as other tests here save to the same work order.

Every present assertion survives in the test of its screen, and no wait is made longer or looser. The helper takes a plain Activity, so the centre and client screens can both use it, which calls for one import, and assertFalse needs another. I leave the opening steps inline, because a generic opener would have to guess the type bounds of siguiente. Only the name of the long test goes away, replaced by names that say what each screen must do.

@@ -9,8 +9,11 @@
 package gim.androidv2.edicionnueva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,13 +85,24 @@
         server.update("UPDATE maquina SET IDPRESUP = (SELECT CONTRATO FROM arbol32 WHERE arbol32.ID = maquina.ID_ARBOL32)");
     }
 
-    @Test
-    public void datosBasicosAbrenCentroClienteDatosTecnicosYAviso() throws Exception {
+    /** Presses save on a centre or client screen and waits for the toast of that save, not of an earlier one. */
+    private void guardarPantallaDeDatos(Activity pantalla) throws Exception {
+        // Both screens show the same text on saving, so a toast left from a previous save would
+        // end the wait at once.
+        ShadowToast.reset();
+        pantalla.findViewById(R.id.btn_guardar).performClick();
+        waitUntil(() -> pantalla.getString(R.string.str_guardar_datos).equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Gives OT 1002 the notice that the notice screen shows; it has to run before abrirEditor. */
+    private void ponerAvisoEnLaOt() throws Exception {
         // Notice data is put on the OT before login so that it syncs to the device.
         server.update("UPDATE MANTEN SET ID_AVISO = 502, AVISO = '7002', EMISOR_AVISO = 'Marta Gil',"
                 + " TELEFONO_AVISO = '910000001' WHERE ID = 1002");
-        // With this option on, the asset dialog lists Sustitución de ESM at position 2.
-        opciones("op_sustitucion_esm");
+    }
+
+    @Test
+    public void elCentroGuardaSusObservacionesYConservaSusDatos() throws Exception {
         ActWOEditActivity ed = abrirEditor(1002);
 
         ed.findViewById(R.id.workorderCenterBtn).performClick();
@@ -100,16 +114,49 @@
         assertEquals("Cliente Demo|Zona Norte|Calle Mayor 1|Madrid", String.join("|", textoDe(centro, R.id.clientName),
                 textoDe(centro, R.id.zonaName), textoDe(centro, R.id.address1), textoDe(centro, R.id.town)));
         escribir(centro, R.id.observations, "Llamar antes de ir");
-        centro.findViewById(R.id.btn_guardar).performClick();
-        // Waiting for the save toast ensures the save has finished before the screen is opened
-        // again.
-        waitUntil(() -> ed.getString(R.string.str_guardar_datos).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // This returns once the save toast is out, so the save has finished before the screen is
+        // opened again.
+        guardarPantallaDeDatos(centro);
         ed.findViewById(R.id.workorderCenterBtn).performClick();
         elegir(0);
         ActWOWorkplaceDataActivity otraVez = siguiente(ed);
         // A new screen showing the typed text proves that the observation was stored and not just
         // left in the view.
         waitUntil(() -> textoDe(otraVez, R.id.observations).equals("Llamar antes de ir"), 10000);
+        // Saving the observation must leave the rest of the centre's data as it was.
+        for (int campo : new int[] {R.id.clientName, R.id.zonaName, R.id.address1, R.id.town}) {
+            assertEquals(textoDe(centro, campo), textoDe(otraVez, campo));
+        }
+
+        // A second save replaces the stored observation.
+        escribir(otraVez, R.id.observations, "Preguntar en recepción");
+        guardarPantallaDeDatos(otraVez);
+        ed.findViewById(R.id.workorderCenterBtn).performClick();
+        elegir(0);
+        ActWOWorkplaceDataActivity tercera = siguiente(ed);
+        waitUntil(() -> textoDe(tercera, R.id.observations).equals("Preguntar en recepción"), 10000);
+    }
+
+    @Test
+    public void loEscritoEnElCentroSinGuardarNoSeConserva() throws Exception {
+        ActWOEditActivity ed = abrirEditor(1002);
+        ed.findViewById(R.id.workorderCenterBtn).performClick();
+        elegir(0);
+        ActWOWorkplaceDataActivity centro = siguiente(ed);
+        waitUntil(() -> textoDe(centro, R.id.workCenter).equals("Centro Norte"), 10000);
+        String guardadas = textoDe(centro, R.id.observations);
+        escribir(centro, R.id.observations, "Texto sin guardar");
+
+        ed.findViewById(R.id.workorderCenterBtn).performClick();
+        elegir(0);
+        ActWOWorkplaceDataActivity otraVez = siguiente(ed);
+        waitUntil(() -> textoDe(otraVez, R.id.workCenter).equals("Centro Norte"), 10000);
+        assertEquals(guardadas, textoDe(otraVez, R.id.observations));
+    }
+
+    @Test
+    public void elClienteGuardaSusObservacionesYConservaSusDatos() throws Exception {
+        ActWOEditActivity ed = abrirEditor(1002);
 
         ed.findViewById(R.id.workorderCenterBtn).performClick();
         elegir(1);
@@ -117,23 +164,68 @@
         waitUntil(() -> textoDe(cliente, R.id.clientName).equals("Cliente Demo"), 10000);
         assertEquals("Marta Gil", textoDe(cliente, R.id.contact1));
         escribir(cliente, R.id.observations, "Cliente con llave propia");
-        cliente.findViewById(R.id.btn_guardar).performClick();
-        waitUntil(() -> ed.getString(R.string.str_guardar_datos).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        guardarPantallaDeDatos(cliente);
+
+        ed.findViewById(R.id.workorderCenterBtn).performClick();
+        elegir(1);
+        ActWOClientDataActivity otraVez = siguiente(ed);
+        // As with the centre, only a new screen proves that the observation was stored.
+        waitUntil(() -> textoDe(otraVez, R.id.observations).equals("Cliente con llave propia"), 10000);
+        assertEquals("Cliente Demo", textoDe(otraVez, R.id.clientName));
+        assertEquals(textoDe(cliente, R.id.contact1), textoDe(otraVez, R.id.contact1));
+    }
+
+    @Test
+    public void loEscritoEnElClienteSinGuardarNoSeConserva() throws Exception {
+        ActWOEditActivity ed = abrirEditor(1002);
+        ed.findViewById(R.id.workorderCenterBtn).performClick();
+        elegir(1);
+        ActWOClientDataActivity cliente = siguiente(ed);
+        waitUntil(() -> textoDe(cliente, R.id.clientName).equals("Cliente Demo"), 10000);
+        String guardadas = textoDe(cliente, R.id.observations);
+        escribir(cliente, R.id.observations, "Texto sin guardar");
+
+        ed.findViewById(R.id.workorderCenterBtn).performClick();
+        elegir(1);
+        ActWOClientDataActivity otraVez = siguiente(ed);
+        waitUntil(() -> textoDe(otraVez, R.id.clientName).equals("Cliente Demo"), 10000);
+        assertEquals(guardadas, textoDe(otraVez, R.id.observations));
+    }
+
+    @Test
+    public void losDatosTecnicosLleganAlDescargarlosDelServidor() throws Exception {
+        // With this option on, the asset dialog has Datos técnicos at position 1.
+        opciones("op_sustitucion_esm");
+        ActWOEditActivity ed = abrirEditor(1002);
 
         ed.findViewById(R.id.assetBtn).performClick();
         elegir(1); // Datos técnicos del ESM
         ActWOTechnicalDataActivity tecnicos = siguiente(ed);
+        assertFalse(textos(tecnicos.findViewById(R.id.lvMnDatTec)).contains("Caudal nominal (m3/h): 35"));
         tecnicos.findViewById(R.id.downloadServerDataBtn).performClick();
         // The technical data arrive only after the download button is pressed, so this waits until
         // the value 35 shows in the list.
         waitUntil(() -> textos(tecnicos.findViewById(R.id.lvMnDatTec)).contains("35"), 10000);
         String filas = textos(tecnicos.findViewById(R.id.lvMnDatTec));
         assertTrue(filas, filas.contains("Caudal nominal (m3/h): 35"));
+    }
+
+    @Test
+    public void elAvisoDeLaOtMuestraSuNumeroYSuEmisor() throws Exception {
+        ponerAvisoEnLaOt();
+        ActWOEditActivity ed = abrirEditor(1002);
 
         ed.findViewById(R.id.noticeBtn).performClick();
         ActNoticeInfo aviso = siguiente(ed);
         assertEquals("7002", textoDe(aviso, R.id.numberTxt));
         assertEquals("Marta Gil", textoDe(aviso, R.id.transmitterTxt));
+    }
+
+    @Test
+    public void laSustitucionDeEsmSeAbreParaLaOt() throws Exception {
+        // With this option on, the asset dialog lists Sustitución de ESM at position 2.
+        opciones("op_sustitucion_esm");
+        ActWOEditActivity ed = abrirEditor(1002);
 
         ed.findViewById(R.id.assetBtn).performClick();
         elegir(2); // Sustitución de ESM
